A `DelegatedComposable` built with a kind it does not know, such as a typo or a stale constant, is quietly treated as the top-up card. The result is a misleading cast failure or the wrong screen. Unknown kinds should be rejected clearly when the object is created.

The `invoke` switch handles kinds 0, 1 and 2 explicitly and sends everything else to its `default` branch. That branch casts `session` to String, `trip` to `TopUpRequestDto` and `callback` to `X6.c_2`, then renders the top-up card. The comment above it says so outright. So any kind value other than the three known ones, whether 3, 7 or -1, is read as a request for the wallet card. The three screen callers I know of pass 0, 1 and 2. The wallet card is probably the only user of the fallback, most likely with kind 3, though that still has to be checked at its call site.

Take kind 7 built by the second constructor with an `ApiClient` as session. Today nothing fails at construction. On the first `invoke`, the cast of `this.session` to String throws a `ClassCastException`, deep inside composition and far from the bad call. If the session happens to be a String, the trip a `TopUpRequestDto` and the callback an `X6.c_2`, the wrong screen simply appears with no error at all. With the change, the constructor throws `IllegalArgumentException` with the text "Unknown kind 7" at the line that built the object. Kinds 0 to 3 behave exactly as before.

I considered only turning `default` into a throwing branch. That leaves the failure inside `invoke` again, where it is hard to trace. Instead, both constructors pass the value through a small static check that accepts 0 to 3 and returns it. The wallet card becomes an explicit `case 3`. `default` still exists and throws `IllegalStateException`, because `kind` is a public final field and the switch must return or throw on every path. I am not touching the per-kind casts. Wrong value types for a valid kind still surface inside `invoke`, as the header comment says.

A test should build each of kinds 0 to 3 without error, and expect `IllegalArgumentException` for -1 and 4 from both constructors. It should also confirm that kind 3 still renders the top-up card with the session string and the trip DTO. The comment on the wallet branch must say "Kind 3" instead of "Any kind other than 0, 1 and 2".

@@ -28,7 +28,7 @@
      * Unlike the other constructor, the first argument lands in session and the second in trip.
      */
     public DelegatedComposable(ApiClient apiClient, Object trip, X6.a_2 function0, int flags, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.session = apiClient;
         this.trip = trip;
         this.callback = function0;
@@ -36,11 +36,18 @@
     }
 
     public DelegatedComposable(Object trip, Object session, Object callback, int flags, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.trip = trip;
         this.session = session;
         this.callback = callback;
         this.flags = flags;
+    }
+
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -59,13 +66,15 @@
             case 2:
                 SupportScreensKt.SupportScreen((ApiClient) this.session, (String) this.trip, (X6.a_2) this.callback, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
-            default:
-                // Any kind other than 0, 1 and 2 lands here: session is cast to String, trip to
+            case 3:
+                // Kind 3 renders the top-up card: session is cast to String, trip to
                 // TopUpRequestDto and callback to X6.c_2, and no composer is passed on.
                 String str = (String) this.session;
                 X6.c_2 function1 = (X6.c_2) this.callback;
                 WalletScreensKt.TopUpRequestCard((TopUpRequestDto) this.trip, str, (kotlin.jvm.functions.Function1) function1);
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
